The charging power popup lets the user drag to any single watt between half the maximum and the maximum. For a charger this is needlessly fine: users land on odd values like 263 W and can hardly hit round numbers. Callers should be able to set a step size so that the chosen and reported power snaps to it, with the maximum always selectable. The slider should also end up on the snapped value. It should also start with the same default range the labels show, even before the caller supplies real data. Callers that set no step must see today's behaviour.

Today the popup treats the slider's progress as watts. Both listener callbacks pass the raw progress to updatePowerByProgress, which stores it in currentPower and writes it into tvPower with a "W" suffix. The confirm button hands currentPower to the listener. With a range of 200 to 400 the user can report 201, 263 or 399. Nothing in the popup can express that only coarser values make sense, and the only way to get a round number is to drag with care.

There is a second, smaller gap. onViewCreated fills msg and tvPower from the defaults of 400 and 200, but it never gives seekBar a min, max or progress. Only setViewData calls setMin, setMax and setProgress. Until setViewData runs, the label says 200 W while the slider sits wherever the custom view puts it by default. The header comment suggests the defaults are meant to be a usable state, so the slider should match them.

I want one optional setting: a power step in watts. It defaults to 1, which keeps every whole watt selectable, so nothing changes for a caller that does not opt in. The activity that uses this popup builds it, calls setViewData(maxPowerSet, powerSet), then sets the listener, and it never sets a step. It therefore keeps exactly today's values. A new public setPowerStep takes the step. Values below 1 are treated as 1, so a zero or negative step cannot cause a division by zero or a step that goes backwards.

Steps are counted from minPower, not from zero, because the slider's range starts at half the maximum. With a maximum of 400 and a step of 50 the choices are 200, 250, …, 400. That is what a user would expect to see on the scale. To snap I need the minimum at hand, so minPower becomes a field next to maxPower instead of a local in setViewData. Its initial value is maxPower / 2, which is 200 and agrees with the existing defaults.

The maximum needs care. When maxPower minus minPower is not a multiple of the step, a plain round-to-nearest-step would never return the maximum. With max 401 the minimum is 200, and a step of 50 stops at 400. I think losing the charger's real maximum would be a regression, so the snap keeps maxPower as an extra endpoint.

The snap first clamps the input into minPower..maxPower and then rounds the offset from minPower to the nearest multiple of the step. It caps the result at maxPower. If the clamped input is closer to maxPower than to that candidate, it returns maxPower. With min 200, max 401 and step 50, an input of 420 clamps to 401. The candidate is 400, but 401 is closer, so the result is 401. An input of 380 gives a candidate of 400 and stays 400, since 401 is 21 away against 20. With max 400 and step 50, 374 rounds 3.48 steps down to 350 and 376 rounds 3.52 steps up to 400. When the step is 1 the snap is only the clamp, so the value equals what the old Math.max/Math.min pair produced.

Snapping the label alone would leave the thumb between two marks while the label shows a step value. The two listener callbacks already split the work. onProgressChanging fires during the drag and onProgressChanged fires at the end. So updatePowerByProgress gets a flag: while dragging it only updates currentPower and the label, and once the drag ends it moves the slider onto the snapped value if that differs from the progress. Calling setProgress during the drag would fight the user's finger, so I leave that out. I also do not know whether setProgress on this view fires the listener again. If it does, the repeated call arrives with a progress that is already snapped, so the condition fails and nothing recurses.

I considered scaling the slider itself, for example by setting its max to the number of steps and multiplying. That would change the rule that progress is watts, which the existing comment spells out and setViewData depends on. It would also make the non-step maximum awkward. Snapping in the popup keeps the slider in watts and leaves the custom view untouched.

The display logic is currently duplicated. onViewCreated formats msg and tvPower, and setViewData formats them again and sets the slider range. I am moving this into one private method that sets msg from the format resource, sets tvPower and applies min, max and progress to seekBar. onViewCreated calls it after all views are found and before the listener is attached, so the default range of 200 to 400 with progress 200 is in place from the start. setViewData stores maxPower and minPower, snaps the given current value and calls the same method. That keeps the promise that the first drag starts from the displayed number.

Order of calls must not matter. If a caller sets the step before setViewData, setViewData snaps the new current value with it. If the step comes after, setPowerStep snaps the current value again and refreshes tvPower and the slider position. The views already exist at both points, because setContentView runs in the constructor and onViewCreated binds them there. Confirm still reports currentPower and still does not dismiss. The comment on that click handler stays true.

Take setViewData(400, 263) as an example. Today the label shows 263 W and confirm reports 263. With no step set that stays the same. With setPowerStep(50) the value becomes 250, since 63 over 50 rounds to 1 step. If the user then drags to 312 the label reads 300 W during the drag. On release the thumb jumps to 300, and confirm reports 300. setViewData(401, 500) with step 50 clamps to 401 and keeps 401 rather than dropping to 400.

Several comments need mending: the file header, which now has to mention the slider range from the defaults and the snapping; the note on updatePowerByProgress; and the clamp remark in setViewData. The integer-division examples there still hold. 150, 500 and 300 give 200, 400 and 300 with step 1, and also with step 50. The defaults comment on the fields still fits.

A test should pin down several things. With step 1, setViewData gives the same clamped values as before for 150, 500 and 300 at max 400. With step 50, setViewData(401, 420) gives 401 and setViewData(401, 380) gives 400. setPowerStep(0) behaves like step 1. Setting the step after setViewData re-snaps the shown value. A final progress off the grid moves the slider to the snapped progress, and a drag-in-progress callback does not move it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a charging power in watts with a slider in a bottom sheet. onViewCreated
- * fills the labels from the default maximum of 400 and current value of 200, then both drag
- * progress and the final position update currentPower and the label. setViewData replaces the
- * maximum, clamps the current value into the range from half the maximum to the maximum and sets
- * the slider range to match. Confirm reports currentPower to the listener and does not dismiss the
- * popup.
+ * fills the labels and the slider range from the default maximum of 400, minimum of 200 and
+ * current value of 200, then both drag progress and the final position update currentPower and
+ * the label. An optional power step snaps the chosen value to multiples of the step counted from
+ * the minimum, with the maximum always reachable; the final position moves the slider onto the
+ * snapped value. setViewData replaces the maximum, clamps the current value into the range from
+ * half the maximum to the maximum, snaps it and sets the slider range to match. Confirm reports
+ * currentPower to the listener and does not dismiss the popup.
  */
 package com.iot.dabbsson.popup;
 
@@ -30,7 +32,12 @@
      * Defaults shown by onViewCreated until setViewData replaces them.
      */
     private int maxPower = 400;
+    private int minPower = maxPower / 2;
     private int currentPower = 200;
+    /**
+     * Granularity in watts of the chosen value; 1 keeps every whole watt selectable.
+     */
+    private int powerStep = 1;
     private OnCheckListener mListener;
 
     public PopupPowerSetWindow(Context context) {
@@ -58,29 +65,56 @@
         tvPower = view.findViewById(R.id.tvPower);
         msg = view.findViewById(R.id.msg);
 
-        // The resource string is a format pattern that receives the maximum as an integer.
-        msg.setText(String.format(getContext().getString(R.string.max_charging_power), maxPower));
-        tvPower.setText(String.format("%dW", currentPower));
+        // Shows the defaults until setViewData replaces them, and gives the slider the same range
+        // so it is usable even if setViewData is never called.
+        applyViewData();
         seekBar.setOnProgressChangeListener(new ProgressWithTextAndScaleView.OnProgressChangeListener() {
             @Override
             public void onProgressChanging(ProgressWithTextAndScaleView customProgressView, int progress) {
-                updatePowerByProgress(progress);
+                updatePowerByProgress(progress, false);
             }
 
             @Override
             public void onProgressChanged(ProgressWithTextAndScaleView customProgressView, int progress) {
-                updatePowerByProgress(progress);
+                updatePowerByProgress(progress, true);
             }
         });
     }
 
     /**
-     * The slider's progress is used directly as watts with no scaling, so the slider's min and max
-     * have to be set in watts, which setViewData does.
+     * The slider's progress is in watts with no scaling, so the slider's min and max are set in
+     * watts by applyViewData. The value is snapped to the power step while dragging; once the
+     * drag ends the slider itself is moved onto the snapped value so thumb and label agree.
      */
-    private void updatePowerByProgress(int progress) {
-        currentPower = progress;
+    private void updatePowerByProgress(int progress, boolean settle) {
+        currentPower = snapToStep(progress);
         tvPower.setText(currentPower + "W");
+        if (settle && currentPower != progress) {
+            seekBar.setProgress(currentPower);
+        }
+    }
+
+    /**
+     * Clamps the value into minPower..maxPower and rounds it to the nearest multiple of powerStep
+     * counted from minPower. The maximum stays selectable even when it is not on a step, e.g. with
+     * min 200, max 401 and step 50, 420 gives 401 and 380 gives 400.
+     */
+    private int snapToStep(int power) {
+        int clamped = Math.max(minPower, Math.min(power, maxPower));
+        if (powerStep <= 1) return clamped;
+        int steps = Math.round((clamped - minPower) / (float) powerStep);
+        int snapped = Math.min(minPower + steps * powerStep, maxPower);
+        if (maxPower - clamped < Math.abs(clamped - snapped)) snapped = maxPower;
+        return snapped;
+    }
+
+    private void applyViewData() {
+        // The resource string is a format pattern that receives the maximum as an integer.
+        msg.setText(String.format(getContext().getString(R.string.max_charging_power), maxPower));
+        tvPower.setText(currentPower + "W");
+        seekBar.setMin(minPower);
+        seekBar.setMax(maxPower);
+        seekBar.setProgress(currentPower);
     }
 
     @Override
@@ -101,20 +135,28 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the granularity in watts of the selectable power; values below 1 are treated as 1,
+     * which allows every whole watt. The current value is snapped again right away, so the step
+     * may be set before or after setViewData.
+     */
+    public void setPowerStep(int powerStep) {
+        this.powerStep = Math.max(1, powerStep);
+        currentPower = snapToStep(currentPower);
+        tvPower.setText(currentPower + "W");
+        seekBar.setProgress(currentPower);
+    }
+
     public void setViewData(int maxPower, int currentPower) {
         this.maxPower = maxPower;
         // Integer division rounds down, e.g. max 401 gives min 200; with max 400 a current of 150
         // is raised to 200, 500 is lowered to 400 and 300 is kept.
-        int minPower = maxPower / 2;
-        // clamp between half of the maximum and the maximum
-        this.currentPower = Math.max(minPower, (Math.min(currentPower, maxPower)));
-        msg.setText(String.format(getContext().getString(R.string.max_charging_power), maxPower));
-        tvPower.setText(this.currentPower + "W");
-        seekBar.setMin(minPower);
-        seekBar.setMax(maxPower);
-        // The slider range and position are set from the same clamped values the label shows, so
+        this.minPower = maxPower / 2;
+        // clamp between half of the maximum and the maximum, then snap to the power step
+        this.currentPower = snapToStep(currentPower);
+        // The slider range and position are set from the same values the label shows, so
         // the first drag starts from the displayed number.
-        seekBar.setProgress(this.currentPower);
+        applyViewData();
     }
 
     public interface OnCheckListener {
